Loading and checking save slots fails whenever external storage is mounted read-only. The slot-exists check then reports no save, the score preview shows 0, and loading a game restores nothing but the volumes, even though every file is there and only needs reading. All four file methods repeat the same storage-state block and all demand writable media. Reads should work on any mounted card, and should no longer try to create the save folder. Saving should still require writable media and raise the save-failed alert as it does now.

Each of the four file methods in SaveGame opens with the same block of roughly twenty lines. It reads Environment.getExternalStorageState(), compares it with "mounted" and "mounted_ro", and sets two booleans, mExternalStorageAvailable and mExternalStorageWriteable. Every method then goes on only when both are true. The block tells read-only media apart from writable media with care, and then throws the distinction away, because the condition after it always wants both flags.

For writeGame that is correct: it opens a FileOutputStream, and on anything but "mounted" it should fall to the else branch and call ShowSaveAlert. For saveGameExists, readGame and GetCash it is wrong. Apart from mkdirs, they only call File.exists or open a FileInputStream, and read-only media allows both. The comments already admit it. One says read-only media makes saveGameExists return false even when the file is present. The file header says every file method needs writable storage, including the read-only ones.

What the player sees on a card mounted read-only is poor. saveGameExists returns false, so the slot probably looks empty. GetCash returns 0 for a slot that holds a real score. readGame skips both the slot file and the level file and only sets MusicVolume and SoundVolume from the shared preferences. The data is there and intact, and the game behaves as if it were not.

I plan to replace the four copies with two small private helpers. isStorageReadable returns true for "mounted" or "mounted_ro", and isStorageWriteable returns true only for "mounted". saveGameExists, readGame and GetCash guard on the first, and writeGame guards on the second. Each method's header shrinks to one if line, and the rule about which operations need which state sits in one place. I keep the string literals and the comment that ties them to Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since the file already works that way.

I also looked at a single helper that returns a three-way state, which would mirror the old booleans more closely. Every caller only needs a yes or no for its own kind of access, so two boolean helpers read more plainly at the call sites. Fixing only saveGameExists would be the smallest change, but it would be inconsistent: the slot would show as present while GetCash shows 0 and readGame loads nothing. All three read paths need to change together.

Read-only mounting raises a second problem. readGame and GetCash both call dir.mkdirs() before opening the file. On read-only media that call fails quietly. On writable media it creates an empty PocketFarm folder only because someone asked for a score or a load. A read should leave the card untouched, so I drop mkdirs from both read paths. The outcome for a missing folder stays the same: new FileInputStream on a path whose folder does not exist throws FileNotFoundException, an IOException, which the existing catch already handles. readGame then keeps its prior field values, and GetCash returns 0. The comment that explained the mkdirs in readGame needs rewording so it says the folder is no longer created and a missing folder ends the same way as a missing file.

writeGame still calls mkdirs and createNewFile, and it still needs them, because the first save on a fresh card must create the folder. Its else branch, with the comment that unavailable or read-only storage raises the same alert as a failed write, stays true once the guard is isStorageWriteable, because that helper is false for "mounted_ro" and for every unmounted state. The volume commit and the Level.Save call after the if are untouched.

In readGame, the level file is loaded by MyApp.Level.Load inside the same guarded block, after the try. With the new guard that load also runs on read-only media. Level.Load probably only reads a file from the same folder, so this is what we want, but it still has to be checked that Load does not itself create or rewrite anything. If it did, it would fail there the same way the slot file did before.

Here is one example. The state is "mounted_ro", and Slot1 holds a save with Score 350. Today saveGameExists returns false, GetCash returns 0, and readGame sets only the two volumes. With the helpers, saveGameExists returns true, GetCash skips seven ints and returns 350 from the eighth, and readGame restores the header, the grow counts, the seed and animal records, and the sale counters, then loads Farm%d.lvl for MyApp.CurrentSaveSlot. writeGame on the same card still calls ShowSaveAlert, which sets SaveAlertTime to 3.0, exactly as now.

A second example: the state is "mounted", and no PocketFarm folder exists yet. Today GetCash creates the folder, fails to open the file and returns 0. Afterwards it returns 0 and the folder is still absent. For states such as "removed" or "shared", both helpers return false, so saveGameExists gives false, GetCash gives 0 and writeGame raises the alert. All three match today's results.

Nothing about the stored format changes. The order of fields in writeGame and readGame, the 44-byte header, and the position of Score that GetCash relies on are all left alone. The public method signatures stay the same, and MyApp only constructs a SaveGame and calls these methods, so it needs no change. The helpers are private. The class-level comment at the top must be corrected to say that reads need only mounted media while writes need writable media. The PREFS_NAME constant and the shared-preferences handling are not affected.

A test should fix the state-to-result table for each method. Given a stubbed external storage state and a temporary directory, "mounted_ro" with a present file must give true from saveGameExists, the stored score from GetCash, and the stored fields from readGame. "mounted_ro" must still make writeGame set SaveAlertTime. With "mounted" and no folder, GetCash and readGame must leave no PocketFarm folder behind. A state such as "unmounted" must give false and 0 and leave every MyApp field at its prior value apart from the volumes.

One more thing to check is the media state changing between the helper call and the file access. That race exists today too, since the state is read once and then used. Any resulting open failure is still an IOException caught by the existing handlers, so the helpers neither widen nor narrow that window.

@@ -4,8 +4,8 @@
  * integers and a tile scale, eight grow counts, count-prefixed seed and animal records, then sale
  * counters. Both also handle music and sound volume through shared preferences and the level file
  * named from MyApp.CurrentSaveSlot. saveGameExists and GetCash let a slot be checked, or its score
- * read, without loading it. Every file method requires storage that is mounted and writable,
- * including the read-only ones.
+ * read, without loading it. The reading methods need only mounted storage, read-only or not, and
+ * never create the save folder; writeGame alone requires storage that is mounted and writable.
  */
 package com.SelteRa.PocketFarmLite;
 
@@ -27,30 +27,30 @@
 	 * files.
 	 */
 	public static final String PREFS_NAME = "PocketFarmLiteSav";
+
+	/**
+	 * True when external storage is mounted, writable or not. Reading a slot needs nothing more.
+	 */
+	private boolean isStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		// These strings match Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.
+		return "mounted".equals(state) || "mounted_ro".equals(state);
+	}
+
+	/**
+	 * True only when external storage is mounted for reading and writing, as saving requires.
+	 */
+	private boolean isStorageWriteable()
+	{
+		String state = Environment.getExternalStorageState();
+		return "mounted".equals(state);
+	}
+
 	public boolean saveGameExists(String filename) 
 	{
-		boolean mExternalStorageAvailable = false, mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		 // These strings match Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.
-		 if ("mounted".equals(state)) 
-		 {
-			    // We can read and write the media
-					mExternalStorageAvailable = mExternalStorageWriteable = true;
-			 } 
-			 else if ("mounted_ro".equals(state)) 
-			 {
-			    // We can only read the media
-			     mExternalStorageAvailable = true;
-			     mExternalStorageWriteable = false;
-			 } else 
-			 {
-			    // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-			    	mExternalStorageAvailable = mExternalStorageWriteable = false;
-			 }	
-	
-			// Read-only media makes this return false even when the file is present, because
-			// writability is also required.
-			if (mExternalStorageAvailable && mExternalStorageWriteable)
+			// Read-only media is enough to find the file; only writeGame needs writable media.
+			if (isStorageReadable())
 			{			    	
 		
 		        File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -71,34 +71,16 @@
  */
 public void readGame(String filename) {
 
-	boolean mExternalStorageAvailable = false, mExternalStorageWriteable = false;
-	String state = Environment.getExternalStorageState();
-	 if ("mounted".equals(state)) 
-	 {
-		    // We can read and write the media
-				mExternalStorageAvailable = mExternalStorageWriteable = true;
-		 } 
-		 else if ("mounted_ro".equals(state)) 
-		 {
-		    // We can only read the media
-		     mExternalStorageAvailable = true;
-		     mExternalStorageWriteable = false;
-		 } else 
-		 {
-		    // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-		    	mExternalStorageAvailable = mExternalStorageWriteable = false;
-		 }	
-
-		if (mExternalStorageAvailable && mExternalStorageWriteable)
+		// Loading needs only mounted media, so a read-only card still restores the slot.
+		if (isStorageReadable())
 		{			    	
 	
 	        File SDCardRoot = Environment.getExternalStorageDirectory();
 	        try 
 	        {
 	        File dir = new File(SDCardRoot.getAbsolutePath() + "/PocketFarm");
-	        // Creating the folder on a read means a missing folder ends in FileNotFoundException
-	        // for the file, not the folder.
-	        dir.mkdirs();
+	        // The folder is not created on a read; a missing folder ends in FileNotFoundException
+	        // for the file, handled below the same way as a missing file.
 	        File file = new File(dir, filename);
             // If the file is missing, the exception is caught below, every field keeps its prior
             // value and the level file is still loaded.
@@ -184,25 +166,8 @@
 	       
 public void writeGame(String filename) {
 
-		boolean mExternalStorageAvailable = false, mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		 if ("mounted".equals(state)) 
-		 {
-			    // We can read and write the media
-					mExternalStorageAvailable = mExternalStorageWriteable = true;
-			 } 
-			 else if ("mounted_ro".equals(state)) 
-			 {
-			    // We can only read the media
-			     mExternalStorageAvailable = true;
-			     mExternalStorageWriteable = false;
-			 } else 
-			 {
-			    // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-			    	mExternalStorageAvailable = mExternalStorageWriteable = false;
-			 }	
-	
-			if (mExternalStorageAvailable && mExternalStorageWriteable)
+			// Saving is the one operation that needs writable media.
+			if (isStorageWriteable())
 			{			    	
 		
 		        File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -310,32 +275,16 @@
 	 */
 	public int GetCash(String filename) {
 		int Cash=0;
-		boolean mExternalStorageAvailable = false, mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-		 if ("mounted".equals(state)) 
-		 {
-			    // We can read and write the media
-					mExternalStorageAvailable = mExternalStorageWriteable = true;
-			 } 
-			 else if ("mounted_ro".equals(state)) 
-			 {
-			    // We can only read the media
-			     mExternalStorageAvailable = true;
-			     mExternalStorageWriteable = false;
-			 } else 
-			 {
-			    // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-			    	mExternalStorageAvailable = mExternalStorageWriteable = false;
-			 }	
-
-			if (mExternalStorageAvailable && mExternalStorageWriteable)
+
+			// Reading the score needs only mounted media, read-only or not.
+			if (isStorageReadable())
 			{			    	
 		
 		        File SDCardRoot = Environment.getExternalStorageDirectory();
 		        try 
 		        {
 		        File dir = new File(SDCardRoot.getAbsolutePath() + "/PocketFarm");
-		        dir.mkdirs();
+		        // No folder is created here; a missing folder is caught below and leaves Cash at 0.
 		        File file = new File(dir, filename);
 	            DataInputStream ds = new DataInputStream(new FileInputStream(file));
 
